Rows that show people, such as avatars in fan lists, follow lists and comment lists, often want a round picture. The row holder's image helper can only load a picture as-is, with an optional thumbnail and a placeholder. So a screen that wants a round avatar must either ship a special circular image widget in its layout or go around the holder and call Glide itself. I would like the holder to load an image cropped to a circle, thumbnail included, while every existing square image call keeps behaving exactly as it does today.

Today `setImageGlide(int id, String url, String thumbnailUrl, int placeholder)` finds the ImageView through `getView`. It builds one `RequestOptions` with the placeholder used both as placeholder and as error image, and then branches on `TextUtils.isEmpty(thumbnailUrl)`. With no thumbnail it loads `url` with those options. Otherwise it loads `url` with those options and passes a bare `Glide.with(imageView).load(thumbnailUrl)` as the thumbnail. No transformation is ever applied, so the bitmap arrives as the server delivers it and is fitted to the view by whatever Glide does by default for the view's scale type.

That is fine for photos. But this holder backs many list rows in the program, including fan, follow, comment and user lists that have avatar views such as `ivUser`. A round avatar cannot be expressed through the helper. The only ways out are a custom circular view in every layout or a hand-written Glide call in each adapter's `convert`, and both throw away the point of having one chained helper.

Glide already has what is needed: `RequestOptions.circleCrop()`. So the feature is an option on the existing load, not a new loading mechanism. I add a five-argument `setImageGlide(int id, String url, String thumbnailUrl, int placeholder, boolean circle)` that holds the real logic. The existing four-argument method becomes a one-line delegation with `circle` set to false. I also add `setCircleImageGlide(int id, String url, int placeholder)` for the common avatar case, which has no thumbnail. It passes `null` as the thumbnail, and `TextUtils.isEmpty` treats that the same as an empty string.

I considered letting callers pass in their own `RequestOptions`. That is more general, but it would leak Glide types into every adapter and make the simple case no simpler. Another option was an enum of shapes, but the only shape anyone needs here is a circle, and Glide gives it in one call. A boolean mirrors how the rest of this holder is written: small, flat, chainable setters that return `this`.

The subtle part is the thumbnail. The thumbnail request today carries no options at all. If only the main request were circle-cropped, a row with a thumbnail would first flash a square image and then snap to a round one. So when `circle` is true, the thumbnail request gets its own `new RequestOptions().circleCrop()`. I keep the non-circle thumbnail branch exactly as it stands, so photo rows do not change in any way. I deliberately do not copy the placeholder into the thumbnail options. The main request already shows the placeholder, and the thumbnail never did.

Take two example calls. An existing call like `holder.setImageGlide(R.id.imageview, base + "/" + photo, "", R.drawable.zhong_qinhe_guiji_moren)` goes through the delegation with `circle` false. The options are placeholder and error only, and the empty thumbnail takes the first branch. That is the same request it builds now. A new call `holder.setCircleImageGlide(R.id.ivUser, avatarUrl, placeholder)` builds placeholder, error and `circleCrop()`, and takes the no-thumbnail branch. The image is then center-cropped to a square and masked to a circle. The five-argument form with a non-empty thumbnail and `circle` true crops both the thumbnail and the full image.

There are some edge cases. Glide does not transform placeholder or error drawables, so a square placeholder resource stays square. The javadoc says so, so callers know to supply a round placeholder if it matters. Because a transformation is now explicitly set for round loads, Glide probably skips its automatic scale-type transform for those requests. That is what we want, since `circleCrop` already crops to the center. An empty or null `url` behaves exactly as before: Glide shows the error drawable, which here is the same placeholder. Since the holder is reused as rows recycle, each call starts a fresh request with `into(imageView)`, so a round load followed by a square load on the same view (or the reverse) does not carry state across.

Nothing else in the program has to change. The four-argument signature stays as it is and returns the same holder, so every current call still compiles and builds the same request. No new import is needed, because `RequestOptions` and `TextUtils` are already imported and `circleCrop()` lives on `RequestOptions`. The javadoc of the old method is reworded to point at the new overload, and the new methods get their own comments.

A test worth writing, probably an instrumented one since it needs a real ImageView and Glide, should pin down a few things. The four-argument call must produce options with no transformation set. The circle variant must set a circle-crop transformation on the main request, and it must also set one on the thumbnail request when a thumbnail URL is given. `setCircleImageGlide` must not attach a thumbnail request at all. It should also check that each of these returns the same holder, so chaining keeps working.

@@ -55,17 +55,41 @@
 
     /**
      * Loads url into the ImageView id, showing placeholder until it arrives and if it fails. A
-     * non-empty thumbnailUrl is shown first while the full image loads.
+     * non-empty thumbnailUrl is shown first while the full image loads. The image is not cropped;
+     * see {@link #setImageGlide(int, String, String, int, boolean)} for a round image.
      */
     public RViewHolder setImageGlide(int id, String url, String thumbnailUrl, int placeholder) {
+        return setImageGlide(id, url, thumbnailUrl, placeholder, false);
+    }
+
+    /**
+     * Loads url into the ImageView id like {@link #setImageGlide(int, String, String, int)}. When
+     * circle is true, the image and the thumbnail (if any) are center cropped to a circle. The
+     * placeholder is shown as it is, so pass a round drawable if it has to match.
+     */
+    public RViewHolder setImageGlide(int id, String url, String thumbnailUrl, int placeholder, boolean circle) {
         ImageView imageView = getView(id);
         RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
+        if (circle) {
+            options = options.circleCrop();
+        }
         if (TextUtils.isEmpty(thumbnailUrl)) {
             Glide.with(imageView).load(url).apply(options).into(imageView);
+        } else if (circle) {
+            Glide.with(imageView).load(url).apply(options)
+                    .thumbnail(Glide.with(imageView).load(thumbnailUrl).apply(new RequestOptions().circleCrop()))
+                    .into(imageView);
         } else {
             Glide.with(imageView).load(url).apply(options).thumbnail(Glide.with(imageView).load(thumbnailUrl)).into(imageView);
         }
         return this;
+    }
+
+    /**
+     * Loads url into the ImageView id cropped to a circle, without a thumbnail. Meant for avatars.
+     */
+    public RViewHolder setCircleImageGlide(int id, String url, int placeholder) {
+        return setImageGlide(id, url, null, placeholder, true);
     }
 
     public RViewHolder setOnClick(int id, final onClick listener) {
